On the withdrawal screen, an amount above the account balance is only refused after the user taps confirm; nothing warns them while they type. They should see on the amount field itself that the amount is too high as soon as it is, also when the balance arrives or changes after the amount was entered, and the warning should go once the amount fits. The field must also stop losing digits: pasting "01.234" currently leaves "1.2" instead of "1.23". Checks and messages on confirm stay as they are, including when no balance has loaded.

The comparison between the amount and the balance exists in one place today, inside checkParams, and it ends in a toast. The amount field has its own watcher, but that watcher only looks at the shape of the text. So the screen can know that an amount is impossible for several keystrokes and say nothing until confirm is tapped.

With a balance of "99.50", typing "100" passes through "1" and "10", which are fine, and then "100", which is not. Under the present lines the field looks the same in all three states. Tapping confirm then parses both strings, finds 100 greater than 99.5 and shows 提现金额不能大于余额. I want the third keystroke to put that message on the field, and deleting the last zero to take it away again.

The natural place for this is the end of afterTextChanged, but that method cannot simply take one more call at the bottom. Its deletes modify the Editable, and each modification runs the watcher again before the outer run continues. The outer run then carries on with etStr, which still holds the text from before the delete. Anything placed after that point would run several times, with the outer runs working from a stale string.

That staleness already causes a wrong result. Take a pasted "01.234". The first branch deletes the zero, and the nested run sees "1.234" and trims it to "1.23". Control returns to the outer run, where etStr is still "01.234", so the part from the dot is ".234", four characters long, and one more character is deleted. The field ends on "1.2". With "001.234" there are two outer runs left to finish, and the field ends on "1.", so each surplus zero costs a digit.

The cure is to let every run make at most one correction and then return. With "01.234" the first run deletes the zero and stops. The nested run finds the dot at index 1 in "1.234", deletes from index 4 to the end and stops. The run nested in that one sees "1.23", has nothing to correct and goes on to the balance check. The same structure gives the feature what it needs, because the check is reached only by the run whose text is already in its final shape.

I also make the decimal trim a single delete from index + 3 instead of taking one character per pass. For "1.2345" the result is "1.23" either way, but it takes one nested run instead of two. The condition keeps its meaning: the old code measured the substring starting at the dot and compared its length with 3, and etStr.length() - index is that same length.

An alternative is to compute the corrected string in one go and replace the whole content. I decide against it because replacing the full range can move the cursor when someone is correcting a digit in the middle of the amount. Deleting only the surplus characters leaves the rest of the text and the cursor's place in it alone, which is how the present code already behaves.

The warning goes through setError on et_price. It needs no new view, no layout work and no new binding, and the platform already has a standard presentation for it. The platform resets that error when key input changes the text, so I set it again after every change rather than only when the state flips. Disabling the confirm view is the other option I consider, but a dead button explains nothing and would take away the toast that confirm gives today. The wording moves into one constant, so the field and the toast cannot drift apart.

The comparison itself moves into isOverBalance, used by both the field and checkParams. While the user types, the text can be something checkParams would have rejected earlier, such as an empty string or a lone ".", so the helper has to accept those and answer that they are not over. On confirm the same helper receives text that has already parsed as a positive number, so for any ordinary balance the answer is the same as the inline comparison gives now. I keep doubles and the strict greater-than: "99.50" against "99.50" is allowed, and "99.51" is not.

I deliberately do not show the other complaints while typing. An empty field, "0" or "0." are normal steps on the way to "0.50", and marking them as wrong would be noise. They stay confirm-time toasts. Only being above the balance is worth an early warning: while the amount stays non-negative, typing further digits at the end never brings it back under.

Timing matters as well, because the balance comes back from a request. Someone can type "100" before it arrives, when banlance is still null and the helper answers false. If "99.50" arrives a moment later, no text change follows, so the watcher never runs. That is why queryBanlanceResult has to refresh the field right after it stores the new value. The same call covers a later reply with a higher balance, where the mark should disappear without the user touching anything. When the balance is missing or not a number, banlance keeps its value, so the field has no reason to change either.

With no balance at all, confirm lets any positive amount through today, and I leave that alone. Refusing would shut the user out whenever the balance request fails, and that is a product decision separate from giving earlier feedback. The comment beside the check in checkParams keeps saying so, since the condition now sits inside the helper.

The watcher is attached inside initData, next to the two requests. That method probably also runs when a new intent reaches an already open screen, and every such run would add another listener that then does all the work again on each keystroke. Since I am now giving the listener a visible effect, I move it into its own method, called once from onCreate before initData. It still comes after the views are bound, and before either request is made. The screens that start this activity, such as BankFunctionActivity and RemindActivity, only build an intent for the class and notice no difference.

A test should pin the text shapes first: "01.234" and "001.234" both end as "1.23", "1.2345" ends as "1.23", "05" as "5", and "0.5" stays as it is. Then, with a balance of "99.50", it should check that "100" sets the error, "10" clears it and "99.50" never sets it. It should also enter "100" before any balance and expect the error only once the reply is handled, and then expect it gone after a reply of "150". Last, confirm with "100" against "99.50" should still show the toast and not open the next screen.

@@ -3,6 +3,8 @@
  * the presenter for the account-opening data and for the balance, using the same request object
  * for both. The presenter calls back openDataResult, which caches the data in CommonDataUtil and
  * fills the card row, and queryBanlanceResult, which sets the balance and shows the all-out link.
+ * An amount above the balance is marked on the field while it is typed, and the mark is refreshed
+ * whenever a new balance arrives.
  * The confirm button checks the amount against the last loaded balance and then opens the SMS
  * screen with the amount; no withdrawal request is sent from this screen.
  */
@@ -55,6 +57,12 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Shown on the amount field while typing and as the toast on confirm, so both places refuse an
+     * amount in the same words.
+     */
+    private static final String OVER_BALANCE_TIP = "提现金额不能大于余额";
+
+    /**
      * Created in onCreate with this activity as its view, and it must exist before initData runs.
      */
     private WithDrawalPresetner presetner;
@@ -105,16 +113,23 @@
         presetner = new WithDrawalPresetner(this);
         YMUtils.openPage("26", "69");
 
-        // initData must come after ButterKnife.bind and the presenter above, because it uses
-        // et_price and calls the presenter.
+        // Both calls must come after ButterKnife.bind and the presenter above, because they use
+        // et_price and the presenter. The watcher is attached only here, since initData runs
+        // again for each new intent.
+        initAmountInput();
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
 
-    private void initData() {
-        // Keeps the amount field in a money shape. Each delete below changes the Editable, which
-        // runs this watcher again on the new text.
+    /**
+     * Attaches the only watcher of the amount field. It keeps the text in a money shape and then
+     * compares it with the balance.
+     */
+    private void initAmountInput() {
+        // Each delete below changes the Editable, which runs this watcher again on the new text.
+        // The outer run holds the old text, so it returns at once and leaves the rest to the
+        // nested run.
         et_price.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,18 +146,48 @@
                 /*限制输入格式*/
                 if (etStr.startsWith("0") && !etStr.startsWith("0.") && etStr.length() >= 2) {
                     s.delete(0, 1);
+                    return;
                 }
-                // The dot is searched in the text as it was before the delete above. Anything more
-                // than two digits after it loses its last character, e.g. "1.234" becomes "1.23".
+                // Everything past the second digit after the dot goes in one step, e.g. "1.2345"
+                // becomes "1.23".
                 int index = etStr.indexOf(".");
-                if (index != -1) {
-                    String substring = etStr.substring(index);
-                    if (substring.length() > 3) {
-                        s.delete(s.toString().length() - 1, s.toString().length());
-                    }
+                if (index != -1 && etStr.length() - index > 3) {
+                    s.delete(index + 3, etStr.length());
+                    return;
                 }
+                // Only text that is already in shape gets here.
+                updateAmountError();
             }
         });
+    }
+
+    /**
+     * Marks the amount field when its text is above the balance and clears the mark otherwise. It
+     * runs after each change of the text and after each new balance, since either one can change
+     * the answer.
+     */
+    private void updateAmountError() {
+        boolean over = isOverBalance(et_price.getText().toString());
+        et_price.setError(over ? OVER_BALANCE_TIP : null);
+    }
+
+    /**
+     * True only if the text is a number above the last loaded balance, e.g. "100" against "99.50".
+     * An empty or unfinished entry such as "." and a balance that has not loaded yet all count as
+     * not over.
+     */
+    private boolean isOverBalance(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(banlance)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price) > Double.parseDouble(banlance);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void initData() {
         // Both requests use one entity built from the stored user id. Their results arrive through
         // openDataResult and queryBanlanceResult, in whichever order the replies finish.
         userId = MainSharedPreference.getInstance(getApplicationContext()).getUserId();
@@ -244,14 +289,10 @@
         }
 
         //数值有效，判断余额
-        if (!TextUtils.isEmpty(banlance)){
-            // price has already parsed without error above, and banlance comes from df, so both
-            // parse here. With no balance loaded yet, this comparison is skipped and any positive
-            // amount passes.
-            if (Double.parseDouble(price)>Double.parseDouble(banlance)){
-                ToastUtils.showShort("提现金额不能大于余额");
-                return ;
-            }
+        // With no balance loaded yet, nothing counts as over it and any positive amount passes.
+        if (isOverBalance(price)){
+            ToastUtils.showShort(OVER_BALANCE_TIP);
+            return;
         }
 
         //金额有效
@@ -284,6 +325,8 @@
                 try {
                     banlance = df.format(Double.parseDouble(ledgerBal));
                     tv_banlance.setText("¥ "+ banlance);
+                    // The amount may have been typed before this balance arrived.
+                    updateAmountError();
                 } catch (NumberFormatException e) {
                     // keep the previous balance
                 }
